The profile tests can pass when the session handling they cover is broken. Declining the delete-account dialog is judged only by the server still returning some token, so a decline that clears the device's own token, leaves the dialog open or starts the sign-in screen can go unnoticed, and the later confirm step can even hide it. Log-out never shows that a session existed beforehand. Make declining prove that the session is untouched, make confirming and logging out prove that a live session ended, and make sure the tests only press buttons in a dialog that is really open.

The weak point is the decline step in the delete-account test. After btnNo is clicked, the only check is assertNotNull on get("token").getAsString(). That assertion has almost no power of its own: if the token field is absent, get returns null and the line dies with a NullPointerException before assertNotNull runs, and if the field holds a string, the value is never null. It tells me that the server returned some token, and nothing about the device or the screen.

The confirm step then makes this worse, because it checks the same things that a faulty decline would already have produced. Suppose btnNo wipes the token in AppPreferences but leaves the server alone, where the token is, say, "t1". Under the present lines the server check reads "t1" and passes. Then btnYes runs, the server field goes away, and the final check accepts a null or empty local token, which was already empty before btnYes was touched. The test is green although declining has broken the session on the device.

Intents have the same gap. started waits for a recorded intent and takes one. If btnNo wrongly starts MainActivity, nothing looks for it, and the later started(profile) call picks up that leftover intent and is satisfied by it. A confirm that starts nothing would then look correct. Checking that nothing is waiting right after the decline closes this, and peekNextStartedActivity is the right call because it leaves the queue as it is.

The dialog lookup is the third problem. ShadowDialog.getLatestDialog returns the most recently shown dialog whether or not it is still open. If the second tap on tvDeleteAccount shows nothing, the test gets the dialog it has just declined and can still click btnYes inside it, which the listener will probably honour. A rider could not do that. I want one helper that taps a view, takes the latest dialog and requires isShowing to be true. For that to mean anything on the second tap, the declined dialog must also be seen to close, so I assert that as well.

I consider requiring the second dialog to be a different object from the first, but that would tie the test to how the profile builds its dialogs. Reusing one Dialog instance and showing it again is perfectly legitimate, and isShowing separates the cases that matter. Splitting the decline into its own test is another option. I keep it where it is, because declining and then confirming on the same screen is exactly the sequence in which a stale dialog or a leftover intent does harm.

For the server side I read the token just before the dialog opens and compare it after the decline. With "t1" before and "t1" after, the new check passes; with "t1" before and "t2" after, the present line passes while the new one fails, which is right, since a replaced token is not an untouched session. A missing field now fails through an assertion with a message instead of a NullPointerException. I take the value late, after the wallet part, so that anything the earlier screens do to the token cannot disturb the comparison.

For the device side I only ask whether a non-empty token is stored, keeping the present rule that null and empty both mean none. I do not compare it with the server's token. The two are probably equal for a signed-in rider, but that rests on how the harness signs the rider in, and the test does not need it. Replaying the wiped-token example under the new lines, the local check straight after btnNo is false and the test stops there, at the step that is actually wrong.

Log-out has a simpler form of the problem. It clicks btnLogOut and then requires both tokens to be gone, but never establishes that they were there. If the profile opened with an empty local token, that half of the check would pass without log-out doing anything. Requiring a token in both places before the click makes the test about a session that ends. The ending itself is the same three checks as for a confirmed delete, so both tests can share them, with nothing loosened: MainActivity is started, the server has no token field, and the device stores none.

The language test also goes through getLatestDialog. It opens only one dialog, so a stale one is unlikely there, but if the tap shows nothing it currently fails with a NullPointerException. Using the same helper gives it a readable failure and leaves a single way of reaching a dialog. The row it taps and what it expects of the restarted splash screen do not change.

Two assumptions still have to be checked by running the tests. One is that btnNo closes the dialog before performClick returns, which is what I expect from an ordinary dismiss on the main thread. The other is that the check for a wrongly started screen is immediate, so a start arriving later from background work would slip past it. I accept that limit, because waiting for something not to happen would slow the test and still prove little. A direct start from the button's listener is the realistic mistake, and that one is caught.

@@ -10,6 +10,7 @@
 package com.renlaro.rider;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view and returns the dialog that is then open. */
+    private static Dialog openDialog(Activity a, int id) {
+        a.findViewById(id).performClick();
+        // getLatestDialog also returns a dialog that has been dismissed, so isShowing is checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    private String serverToken() throws Exception {
+        JsonObject user = host.call("control_user", "user_id", userId);
+        assertTrue("the server holds no token", user.has("token"));
+        return user.get("token").getAsString();
+    }
+
+    private static boolean hasLocalToken(Activity a) {
+        // Null and empty both mean that no token is stored.
+        String token = AppPreferences.getInstance(a).getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    private void assertSessionEnded(Activity a) throws Exception {
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+        assertFalse(host.call("control_user", "user_id", userId).has("token"));
+        assertFalse(hasLocalToken(a));
+    }
+
     @Test
     public void showsTheUserAndPointsAndDeleteAccountEndsTheSession() throws Exception {
         Activity profile = openProfile();
@@ -98,39 +128,39 @@
         Activity wallet = host.launch(PaymentActivity.class, started(profile));
         assertTrue(Screens.visibleTexts(wallet).toString(), Screens.visibleTexts(wallet).containsAll(List.of("Wallet off", "Register for eBirr")));
 
-        profile.findViewById(R.id.tvDeleteAccount).performClick();
-        // Declining the dialog keeps the session, so the server still holds a token.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
-        assertNotNull(host.call("control_user", "user_id", userId).get("token").getAsString());
-
-        profile.findViewById(R.id.tvDeleteAccount).performClick();
+        String token = serverToken();
+        Dialog declined = openDialog(profile, R.id.tvDeleteAccount);
+        declined.findViewById(R.id.btnNo).performClick();
+        // Declining closes the dialog, starts nothing and keeps the session: the same token at the
+        // server and a token still stored locally.
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertEquals(token, serverToken());
+        assertTrue(hasLocalToken(profile));
+
         // Confirming must start MainActivity, drop the token field at the server and clear the
         // local token.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        assertEquals(MainActivity.class.getName(), started(profile).getComponent().getClassName());
-        assertFalse(host.call("control_user", "user_id", userId).has("token"));
-        // Null and empty both count, since either means no token is stored.
-        assertTrue(AppPreferences.getInstance(profile).getToken() == null
-                || AppPreferences.getInstance(profile).getToken().isEmpty());
+        openDialog(profile, R.id.tvDeleteAccount).findViewById(R.id.btnYes).performClick();
+        assertSessionEnded(profile);
     }
 
     @Test
     public void logOutEndsTheSession() throws Exception {
         Activity profile = openProfile();
+        // Both tokens must be there first, or finding them gone would prove nothing.
+        assertFalse(serverToken().isEmpty());
+        assertTrue(hasLocalToken(profile));
         profile.findViewById(R.id.btnLogOut).performClick();
-        assertEquals(MainActivity.class.getName(), started(profile).getComponent().getClassName());
-        assertFalse(host.call("control_user", "user_id", userId).has("token"));
-        assertTrue(AppPreferences.getInstance(profile).getToken() == null
-                || AppPreferences.getInstance(profile).getToken().isEmpty());
+        assertSessionEnded(profile);
     }
 
     @Test
     public void aNewLanguageRestartsTheAppInIt() throws Exception {
         Activity profile = openProfile();
-        profile.findViewById(R.id.tvLanguage).performClick();
+        Dialog languages = openDialog(profile, R.id.tvLanguage);
         // Row 1 of the language list is expected to give Amharic ("am"), which the restarted
         // splash screen must carry in its configuration.
-        Screens.tapRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rcvCountryCode), 1);
+        Screens.tapRow((RecyclerView) languages.findViewById(R.id.rcvCountryCode), 1);
         // The profile finishes itself and starts the splash screen, rather than restyling in
         // place.
         assertTrue(profile.isFinishing());
